The activities' list only has a test for one route: open it from the menu, go into the second activity's description, step back, then close. Nothing checks that right soft on the list itself closes it straight away, or that the list can be opened again afterwards and is asked for afresh. The menu walk also has a silent gap: if Activities is never reached within twelve steps, the test presses OK on whatever item is highlighted. Wanted: a case for closing from the list and reopening it, and a menu walk that fails loudly when it misses Activities.

At present `b_activities` opens the main menu and presses right up to twelve times. The loop stops as soon as the menu's `selectedIndex` field reads 11, which is the twelfth item and Activities. It then presses OK and waits for the `events` condition: a box with id -53 is up and `GameState.getInstance().eventEntries` is not null. From there the test goes down to the second entry, opens its description, returns to the list with BACK, and closes the list with a second BACK.

The loop has a weakness. Its exit test is `i < 12 && selectedIndex != 11`. If the highlight never reaches 11, for example because the menu has gained or lost an item or the first press lands somewhere unexpected, the loop simply ends after twelve presses and OK goes to whatever item is highlighted. The failure then shows up later as a five second timeout on "the activities", or as a different screen opening. Either way it does not say the menu walk missed. A single assertion that the index is 11 after the loop fixes that and costs nothing.

The larger gap is coverage. The only way the list is ever closed in a test is after a detour through "Mô Tả Sự Kiện", the description screen. The plainer route is never exercised: opening the list and backing out of it directly. That route probably sends the same close message (23847), since the javadoc of `b_activities` ties that number to the final right soft on the list. It should leave `eventEntries` at null, as `b_activities` already asserts for the longer route.

Reopening is also never tested. If closing left stale state behind, such as `eventEntries` not cleared or the -53 box not reset, a second open could show the old list without asking the server, or fail to show anything. A test that closes the list and opens it again pins both directions: the first close really clears, and the second open really brings the stand-in's two activities back.

Both tests need the same opening sequence: the main menu, the walk to item 11, OK, waiting for `events`, and the check that two entries arrived. Copying those seven or eight lines twice into the new test and keeping them in `b_activities` would triple the loop and its new assertion. A static helper in this class is the natural home, placed next to the `events` condition it waits on. It follows the pattern the file already leans on with `WorldTest.mainMenu()` and `QuestTest.closeTo(...)`. `b_activities` then starts with a call to it and keeps its own assertion on the second entry's text.

For the index check I need care with overloads. `StartTest.field` returns an Object that the existing code casts to `Byte`. Calling `assertEquals(11, (Byte) ...)` would leave javac choosing between `(long, long)` after unboxing and `(Object, Object)` after boxing the 11, which can be ambiguous. Taking `.byteValue()` explicitly makes it a primitive byte, so `assertEquals(String, long, long)` is chosen by widening. I also give it a message naming the menu's Activities item, so a failure says what went wrong.

Ordering matters because the class runs under `MethodSorters.NAME_ASCENDING` and the tests share one world. The new case belongs right after `b_activities`, while the player stands in the world with no box open, and before the merchant and the duel. The duel test opens a second link and leaves a countdown running, which I do not want under a menu test. With the existing prefixes, a name like `b2_` would sort before `b_` because '2' is below '_'. A name like `ba_` would sort after it but breaks the single-letter scheme. So the new test takes `c_`, and the merchant and duel tests move to `d_` and `e_`. Nothing outside the class refers to JUnit method names, so renaming them is safe.

The new test runs like this. It opens the list through the helper and checks that painting does not fail. It presses BACK once and waits for `WorldTest.noBox`, then asserts `eventEntries` is null. Between the two opens I call `QuestTest.closeTo(WorldTest.world)`, the same way `b_activities` ends. Whether the main menu stays up after the list closes is probably what that call exists to smooth over, and the helper begins with `WorldTest.mainMenu()`, which probably expects to start from the world. Then it opens the list again. The helper itself asserts two entries. The test also checks that entry 1 again reads "2. Tỉ Thí - 1", which shows the list was rebuilt from the server's answer and not left half-filled. A final BACK, a wait for `noBox`, the null check, and `closeTo` return the world to the state the merchant test expects.

For an example, consider the menu walk when everything is right. Today the loop reads 11 after some presses and exits, and OK opens the list. With the change, the same thing happens and the new assertion passes silently. Now suppose the menu's order shifts so that 11 is never reached. Today the loop presses right twelve times, OK opens some other screen, and the test stalls for five seconds before failing with "the activities". With the change it fails at once with the menu message, expected 11 and the actual index.

For the close path: today pressing BACK on a fresh list is never exercised. With the new test, if the client left `eventEntries` non-null after a direct close, `assertEquals(null, ...)` would fail right there. If a second open reused the old box without a new request, the `events` wait would probably still pass, but an empty or stale vector would trip the size check of 2 in the helper.

Edge cases are few. The helper's `waitFor` uses the same five second budget as before. Moving the size check into the helper means `b_activities` still asserts it, just one call deeper, so no check is loosened. The `assertFalse(StartTest.paintFails())` after the first open stays in `b_activities` as it was. The new test adds its own after each open so drawing the list on a second open is covered too.

I do not touch the duel or merchant bodies, the `events` condition's logic, or the texts that are asserted. Only the two later method names change, along with the opening lines of `b_activities`, which now go through the helper with the added index check.

@@ -38,19 +38,29 @@
     };
 
     /**
+     * Menu, Activities (its twelfth item) asks for the list (23843 → 23845); waits for it and
+     * checks the stand-in's two activities came.
+     */
+    static void openActivities() throws Exception {
+        WorldTest.mainMenu();
+        for (int i = 0; i < 12 && (Byte) StartTest.field(MenuScreen.getInstance(), "selectedIndex") != 11; i++) {
+            key(StartTest.RIGHT);
+        }
+        assertEquals("the menu's Activities", 11,
+                ((Byte) StartTest.field(MenuScreen.getInstance(), "selectedIndex")).byteValue());
+        key(OK);
+        WorldTest.waitFor("the activities", events, 5);
+        assertEquals(2, GameState.getInstance().eventEntries.size());
+    }
+
+    /**
      * Menu, Activities (its twelfth item) asks for the list (23843 → 23845): the stand-in's two
      * activities; OK on the second asks for its description (23844 → 23846), shown in "Mô Tả Sự
      * Kiện"; right soft goes back to the list, right soft again closes it (23847).
      */
     @Test
     public void b_activities() throws Exception {
-        WorldTest.mainMenu();
-        for (int i = 0; i < 12 && (Byte) StartTest.field(MenuScreen.getInstance(), "selectedIndex") != 11; i++) {
-            key(StartTest.RIGHT);
-        }
-        key(OK);
-        WorldTest.waitFor("the activities", events, 5);
-        assertEquals(2, GameState.getInstance().eventEntries.size());
+        openActivities();
         assertEquals("2. T\u1ec9 Th\u00ed - 1", ((TextSegment) GameState.getInstance().eventEntries.elementAt(1)).text);
         assertFalse(StartTest.paintFails());
         key(StartTest.DOWN);
@@ -72,9 +82,30 @@
         QuestTest.closeTo(WorldTest.world);
     }
 
+    /**
+     * Right soft on the activities' list itself closes it (23847) without a description; opened
+     * again from the menu the list is asked for afresh and comes back whole.
+     */
+    @Test
+    public void c_activitiesClosedFromTheListAndReopened() throws Exception {
+        openActivities();
+        assertFalse(StartTest.paintFails());
+        key(BACK);
+        WorldTest.waitFor("the list closed", WorldTest.noBox, 5);
+        assertEquals(null, GameState.getInstance().eventEntries);
+        QuestTest.closeTo(WorldTest.world);
+        openActivities();
+        assertEquals("2. T\u1ec9 Th\u00ed - 1", ((TextSegment) GameState.getInstance().eventEntries.elementAt(1)).text);
+        assertFalse(StartTest.paintFails());
+        key(BACK);
+        WorldTest.waitFor("the list closed again", WorldTest.noBox, 5);
+        assertEquals(null, GameState.getInstance().eventEntries);
+        QuestTest.closeTo(WorldTest.world);
+    }
+
     /** The merchant's task bubble (16657) shows his quest while it is to take; taking it clears the bubble. */
     @Test
-    public void c_theQuestGiversTaskBubble() throws Exception {
+    public void d_theQuestGiversTaskBubble() throws Exception {
         Npc merchant = GameController.getInstance().findNpc(100);
         assertEquals(1, merchant.state2);
         assertEquals("Nhi\u1ec7mv\u1ee5:L\u1eddiCh\u00e0o", String.join("", merchant.lines).replace(" ", ""));
@@ -103,7 +134,7 @@
      * sends (23831) that the client keeps and shows under the minimap.
      */
     @Test
-    public void d_theDuelsCountdown() throws Exception {
+    public void e_theDuelsCountdown() throws Exception {
         WorldTest.Link rival = new WorldTest.Link(WorldTest.server.getPort());
         int id = rival.enter("rival9", "Rival");
         rival.send(24833, (byte) 1, PlayerUnit.active.roleId);
